The verification manager stores what a login response says about second verification: the current challenge, the most recent challenge and the tips text. All three are private, so a verification screen cannot ask for them, nor find out which of the two second-verification codes raised the challenge. The stored data also has no common reset, so leftovers from one login survive into the next. Let other code read this state, check whether a second verification is outstanding, learn which response code caused it, and clear everything before a new login. Existing callers must keep working unchanged.

Apart from `verifyInfo`, the object works as a store that nobody outside can read. `tipsText`, `verifyData` and `lastVerifyData` are all declared `private`, and there is a public `setVerifyData` but no matching way to get a bean back out. A login parser can fill the state, yet the screen that should act on it has no access. Keeping a separate `lastVerifyData` next to `verifyData` only makes sense if somebody wants the earlier bean after the current one has gone, so the intent to read it is already there.

The second gap is the response code. `parseVerifyResponse` receives `code` and uses `isSecondVerifyCode` to choose the branch, but the bean is then handed to `setVerifyData` without it. The header comment says that there are two second-verification codes, and both end up as the same kind of bean. Once the call returns, only the original caller still knows which code arrived. A screen opened later probably needs that distinction, and it has no means to recover it.

The third gap follows from the first. The object is process-wide, and `setVerifyData` replaces `lastVerifyData` only when the new bean is non-null, while the tips keep their previous text when a response carries none. That is deliberate within one login, but nothing ends it. The login code already sets `verifyInfo` to null through its setter, and that leaves the last bean and the tips untouched. As long as nobody can read those fields this does no harm. As soon as they are readable, a new login could show text from the previous one, so read access and a reset belong together.

For reading, I add plain functions: `getVerifyData`, `getLastVerifyData`, `getTipsText`, `getSecondVerifyCode` and `isSecondVerifyPending`. The alternative is to make the properties themselves public. For `verifyData` that would put a generated setter beside the existing `setVerifyData` function with the same JVM signature, and it would also let outside code assign `lastVerifyData` or the tips directly. Private properties with explicit functions match how `setVerifyData` is already written, and Java callers can use them through `INSTANCE` in the usual way.

The code goes into a new private field, `secondVerifyCode`, and not into the bean. `SecondVerifyBean` is declared elsewhere, and extending it would spread this change over more than one file. I also leave the signature of `setVerifyData` alone, because it is public and other code may call it with only a bean.

That choice raises the question of what the code should be when a bean arrives through `setVerifyData` directly. Keeping the old code would pair a new bean with an unrelated response. So `setVerifyData` always resets `secondVerifyCode` to null, and `parseVerifyResponse` assigns the code afterwards, only when it has actually built a bean. The order matters: assigning before the call would lose the value at once. One consequence is that passing the same bean back through `setVerifyData` also drops its code. I accept this and state in the comment that the code is null in that case.

Take a response whose code satisfies `isSecondVerifyCode`. Today the bean lands in `verifyData` and `lastVerifyData`, and no other file can see either of them. With the new lines, `isSecondVerifyPending()` gives true, `getVerifyData()` and `getLastVerifyData()` both return that bean, and `getSecondVerifyCode()` returns exactly the code that was passed in.

Now let an auth response follow it. `secondVerifyBean` stays null in `parseVerifyResponse`, so `setVerifyData(null)` clears the current bean, as it does now. Afterwards `isSecondVerifyPending()` is false, and `getVerifyData()` and `getSecondVerifyCode()` are null, while `getLastVerifyData()` still returns the bean from the first response. `getTipsText()` returns the tips of the auth response if it had any. An unknown code has the same effect on the beans, so any caller that parses every response will see the pending flag drop at the next one without a second-verification code. That matches the existing rule that `verifyData` is overwritten even by null.

The reset is `clearVerifyState`. It sets `verifyInfo` to null, returns `tipsText` to its initial empty string, calls `setVerifyData(null)` and finally sets `lastVerifyData` to null. Going through `setVerifyData` keeps the handling of the code in one place and writes the usual debug line. The explicit assignment to `lastVerifyData` is needed because `setVerifyData` skips it for a null bean. I do not call the reset from `parseVerifyResponse`, since a second-verification response and the auth response after it belong to one login, and the last bean has to survive between them. The start of a login is something only the caller knows.

Existing callers see no difference. `parseVerifyResponse` keeps its parameters and still stores the same beans, `hasAuthToken` is not touched, and the setter of `verifyInfo` stays available. The comments do need care: the header and the comment on `tipsText` describe values that stay until something replaces them, and that is no longer the whole story once a reset exists. Both should mention it.

A test should pin down the sequence of the two responses first: pending with the right code after the first, then not pending but with the last bean still available after the second. It should run once for each second-verification code, since telling them apart is part of the purpose. Another case should parse such a response, call `setVerifyData` with a different bean and expect a null code while the pending flag stays true. A last one should fill everything, call `clearVerifyState`, and expect null from the bean and code getters and from `verifyInfo`, and an empty tips text. Because the object is shared across the process, each test should also begin with that reset.

@@ -2,7 +2,9 @@
  * Sorts login response codes and keeps verification state in a process-wide singleton.
  * parseVerifyResponse builds a SecondVerifyBean for the two second-verification codes, or stores a
  * VerifyInfo for the auth code. It then always calls setVerifyData, so the auth code and any
- * unknown code set verifyData to null. lastVerifyData keeps the most recent non-null bean.
+ * unknown code set verifyData to null. lastVerifyData keeps the most recent non-null bean until
+ * clearVerifyState drops it. Screens read the state through isSecondVerifyPending and the get
+ * functions, and a caller that starts a new login can empty it with clearVerifyState.
  * hasAuthToken reports true only for the auth code when the stored verifyInfo has a non-empty
  * token.
  */
@@ -20,13 +22,18 @@
 
     /**
      * Keeps the last non-null tips. An auth response whose tips are null leaves the previous text
-     * in place.
+     * in place. Only clearVerifyState empties it.
      */
     private var tipsText: String = ""
 
     private var verifyData: SecondVerifyBean? = null
 
     private var lastVerifyData: SecondVerifyBean? = null
+
+    /**
+     * The response code that verifyData was built from. Null whenever verifyData is null.
+     */
+    private var secondVerifyCode: String? = null
 
     /**
      * 是否是需要进行二次校验的code
@@ -48,6 +55,44 @@
 
     fun hasAuthToken(code: String?): Boolean {
         return isAuthCode(code) && !PassportUtils.isEmpty(verifyInfo?.authToken)
+    }
+
+    /**
+     * True while the latest response, or the latest setVerifyData call, has left a second
+     * verification to be done.
+     */
+    fun isSecondVerifyPending(): Boolean {
+        return verifyData != null
+    }
+
+    /**
+     * The code of the response that produced the pending bean, so that a screen can tell the two
+     * second-verification codes apart. Null when nothing is pending, or when the bean came in
+     * directly through setVerifyData.
+     */
+    fun getSecondVerifyCode(): String? {
+        return secondVerifyCode
+    }
+
+    /**
+     * The bean of the pending second verification, or null when there is none.
+     */
+    fun getVerifyData(): SecondVerifyBean? {
+        return verifyData
+    }
+
+    /**
+     * The most recent bean. It is still available after an auth response has ended the pending one.
+     */
+    fun getLastVerifyData(): SecondVerifyBean? {
+        return lastVerifyData
+    }
+
+    /**
+     * The last non-null tips of an auth response, or an empty string when there are none.
+     */
+    fun getTipsText(): String {
+        return tipsText
     }
 
     fun parseVerifyResponse(code: String?, data: JSONObject?) {
@@ -76,15 +121,33 @@
             }
         }
         setVerifyData(secondVerifyBean)
+        // Must come after setVerifyData, which resets the code.
+        if (secondVerifyBean != null) {
+            secondVerifyCode = code
+        }
     }
 
     fun setVerifyData(bean: SecondVerifyBean?) {
         Logger2.debug("PsdkLoginSecondVerifyBean", "setVerifyData bean is $bean")
         // Unlike lastVerifyData, verifyData is overwritten even by null.
         verifyData = bean
+        // The bean alone does not tell its response code; parseVerifyResponse fills it in.
+        secondVerifyCode = null
         if (bean != null) {
             lastVerifyData = bean
         }
+    }
+
+    /**
+     * Forgets everything kept from earlier responses. Meant for the start of a new login, so that
+     * the last bean and the tips of the previous login do not turn up again.
+     */
+    fun clearVerifyState() {
+        verifyInfo = null
+        tipsText = ""
+        setVerifyData(null)
+        // setVerifyData leaves lastVerifyData alone when the bean is null.
+        lastVerifyData = null
     }
 
     /**
